The bottom sheet can always be closed without choosing a button: a tap on its root view dismisses it, and so does the back key. A caller that needs an answer cannot prevent this, and a caller that allows it cannot tell such a close apart from a button tap.

Let callers of the builder require a button choice, and let them be notified when the sheet is closed without one, whether by back key or background tap. Existing callers should keep today's behaviour by default. A sheet that shows no buttons must always remain closable, so that users are never trapped.

The root view's click listener calls `dismiss()` and nothing else, and its comment says outright that none of the listener's button methods runs. That is a sensible default for a bottom sheet, but it is hard-wired. Nothing in the click listener consults a setting, so every dialog built here can be closed by a tap on the background.

The obvious workaround does not help. `create()` returns a plain `Dialog`, so a caller could call `setCancelable(false)` on the result. That stops the back key, but the root view's click listener is ordinary view code that calls `dismiss()` directly, and `dismiss()` ignores the cancelable flag. The sheet would still close on a background tap. The option therefore has to control both the platform flag and the root view.

The second half of the gap is notification. Android already separates the two ways of closing: `cancel()` informs an `OnCancelListener` and then dismisses, while `dismiss()` only informs the dismiss listener. The back key goes through `cancel()`, but the background tap does not. If the tap calls `cancel()` as well, one cancel listener covers both routes. The alternative is a new method on `BPBottomModalDialogListener`, but that could break its implementers if it had no default body, and the platform interface already says exactly what is needed.

Switching the tap to `cancel()` is safe for a caller that only uses a dismiss listener. `cancel()` ends in `dismiss()`, so the dismiss listener is still notified, and without a cancel listener there is nothing extra to deliver. The one observable difference would be for code that sets its own `OnCancelListener` on the returned `Dialog`, because that listener now hears background taps too. `BPViewerActivity` constructs this builder, so its handling of the returned dialog still has to be checked for that, although the extra notification is probably what such code would want.

For the blocking option I keep the requested value in the builder and apply it in `create()`, instead of acting in the setter. The decision also depends on the button captions, which may be set before or after the option in the chain. `create()` is the point where they are all known, and the setters are already documented as having to come before it. The requested value is a private property of the builder, not a shared field like the caption strings, so it starts at true for every builder and needs no reset on dismissal.

To switch the tap off I set `rootView.isClickable` to false, which needs a reference to the root view beside `parentModal`. I prefer this to a shared boolean that the click listener reads. A shared boolean would be overwritten by the next builder while an older dialog may still be open, whereas the clickable state belongs to one particular view. Accessibility services also stop presenting the background as something to activate. The reference itself is rebound by each `getDialog` call, so it has the same limit as the other bound views: a builder should be finished before the next one is started.

The dangerous case is a dialog that refuses cancellation and has no buttons. The comment in `create()` says that empty buttons use `GONE`, so a builder with no captions at all would produce a sheet the user cannot leave. I compute `hasButton` from the three caption strings and allow cancellation whenever it is false, even if the caller asked otherwise. Throwing an exception would be stricter, but it would turn a forgotten caption into a crash, so I document the fallback on the setter instead.

Take a builder with the done caption "OK" whose caller wants an answer. Today a background tap reaches `dismiss()` and the sheet disappears without a button callback. With the option set to false, `hasButton` is true and `canCancel` is false, so both the back key and the background tap do nothing, while the done button still works. If the same builder has no captions, `hasButton` is false and `canCancel` becomes true, so the sheet can still be closed.

For a builder that never touches the option, `cancelable` is true and so is `canCancel`, whatever the captions are. `setCancelable(true)` repeats the platform default, and the root view is already clickable because it was given a click listener. Existing chains therefore close exactly as they do now.

Tests should cover the default first: a root tap closes the dialog, and a registered cancel listener is called once. With the option off and one caption set, neither a root tap nor the back key should close it, while a button tap closes it without calling the cancel listener. With the option off and no captions, both routes should work again. One more case should set the option before the captions, to pin down that the order of the setters does not matter.

@@ -54,6 +54,12 @@
     internal lateinit var parentModal: ConstraintLayout
 
     /**
+     * The root of the inflated layout. A tap on it cancels the dialog, and create() turns its
+     * clicks off when the dialog has to be answered with a button.
+     */
+    private lateinit var rootView: View
+
+    /**
      * Because the fields are shared, calling this again rebinds them to the newest layout, and the
      * setters then affect only that dialog.
      */
@@ -61,6 +67,7 @@
         Dialog(context, R.style.bottom_modal_dialog).apply {
             val binding = LayoutBottomAutoViewerModalBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            rootView = binding.root
             parentModal = binding.parentModal
             txtTitle = binding.txtDialogTitle
             txtContents = binding.txtContents
@@ -87,10 +94,11 @@
                 modalDialogListener.onClickCloseButton()
             }
 
-            // A tap on the root view closes the dialog without calling any of the listener's
-            // button methods.
+            // A tap on the root view cancels the dialog, as the back key does. cancel() notifies
+            // the cancel listener, if there is one, and then dismisses. None of the listener's
+            // button methods is called.
             binding.root.setOnClickListener {
-                dismiss()
+                cancel()
             }
 
             // This is posted when the builder is constructed, not when show() runs, so the 200 ms
@@ -135,6 +143,12 @@
         private val dialog: Dialog = getDialog(context)
 
         /**
+         * Whether the caller allows closing the dialog without a button. create() applies it,
+         * because the result also depends on the button captions.
+         */
+        private var cancelable = true
+
+        /**
          * Setters return the builder for chaining. They must come before create(), which reads the
          * stored strings to choose visibility.
          */
@@ -195,7 +209,34 @@
             }
         }
 
+        /**
+         * Pass false to make the user answer with a button: the back key and a tap on the root
+         * view then do nothing. The default is true. A dialog without any button caption stays
+         * cancelable even if false is passed here.
+         */
+        fun setBottomModalDialogCancelable(enabled: Boolean) = apply {
+            cancelable = enabled
+        }
+
+        /**
+         * The listener is called when the dialog is closed with the back key or a tap on the root
+         * view. It is not called for button taps, including the cancel button, which reports
+         * through BPBottomModalDialogListener. The dismiss listener runs in every case.
+         */
+        fun setBottomModalDialogCancelListener(listener: DialogInterface.OnCancelListener) = apply {
+            dialog.setOnCancelListener(listener)
+        }
+
         fun create(): Dialog = dialog.apply {
+            // Buttons without a caption are hidden below. If that hides all of them, the dialog
+            // must stay cancelable, or the user could not leave it.
+            val hasButton = strDoneCaption.isNotEmpty() ||
+                strCancelCaption.isNotEmpty() ||
+                strCloseCaption.isNotEmpty()
+            val canCancel = cancelable || !hasButton
+            setCancelable(canCancel)
+            rootView.isClickable = canCancel
+
             // The title uses INVISIBLE, so its space is kept, while empty buttons use GONE and
             // collapse. For example, setting only a done caption leaves the title area blank and
             // shows just the done button.
